Deciding whether the open-class banner shows a class as live or upcoming is wordier than the rule behind it, with repeated statements in both branches and a true/false ladder. Make that decision short and easy to read, keeping the banner's behaviour and getLiveFlag's signature.

Once a class that has not ended is found, the code asks getLiveFlag whether it is live and then splits into two branches. Both assign the same openClass to currentItem and both call setImCourseColumnOpenClass; only the argument differs, 0 for live and 1 for upcoming. A reader has to compare the branches to learn that nothing else varies. getLiveFlag has the same trouble: it evaluates a condition only to return true or false from separate branches, and it spells out the conversion of the clock to seconds twice.

I want the state number to be the only thing that depends on the flag, so I compute it first, then assign currentItem and update the banner once. The assignment has to stay ahead of the setImCourseColumnOpenClass call, which probably reads that field. Working out the state before the assignment also keeps today's order, where getLiveFlag runs before currentItem changes. I could pass a boolean to the banner method instead, but the existing comment already describes the choice as 0 or 1, and changing the parameter would spread the work further than the duplication does.

In getLiveFlag I return the condition directly and hold the current second in a local. The method is public and returns Boolean, so I leave its signature alone. Take a start of 1000 and an end of 2000. At time 500, 400 <= 500 and 2000 >= 500, so the present lines give true and state 0, and so do the new ones. At time 300, 400 <= 300 fails, so both give false and state 1.

Both bounds stay inclusive: time 400 and time 2000 still count as live, while 399 and 2001 do not. The one nuance is that the clock is now read once per call, so both bounds are judged against the same second even if it ticks over in between. A test should pin those four boundary times, probably with start and end strings built relative to the current time, and check that a live class leads to state 0 and an upcoming one to state 1.

@@ -364,13 +364,9 @@
             }
             // Only the first class that has not ended decides the banner: live (0) or upcoming
             // (1). The break stops after that class.
-            if (getLiveFlag(openClass.getStime(), openClass.getEtime())) {
-                currentItem = openClass;
-                setImCourseColumnOpenClass(0);
-            } else {
-                currentItem = openClass;
-                setImCourseColumnOpenClass(1);
-            }
+            int stateFlag = getLiveFlag(openClass.getStime(), openClass.getEtime()) ? 0 : 1;
+            currentItem = openClass;
+            setImCourseColumnOpenClass(stateFlag);
             break;
 
         }
@@ -436,12 +432,9 @@
      */
     public Boolean getLiveFlag(String stime, String etime) {
 
-        if ((StringUtil.getLongFromString(stime) - 600L) <= System.currentTimeMillis() / 1000 &&
-                StringUtil.getLongFromString(etime) >= System.currentTimeMillis() / 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return (StringUtil.getLongFromString(stime) - 600L) <= nowSeconds &&
+                StringUtil.getLongFromString(etime) >= nowSeconds;
     }
 
     @Override
